The ordered set builder only lets elements be appended at the tail. A caller who needs an element at the head, or who wants to move an element already in the set to the front or the back, has to remove and re-add the elements that should come after it, one by one. That is slow and easy to get wrong. The builder should be able to insert a new element at the head, and to move a present element to either end, without other changes to the contents. Each operation should report whether it changed anything. A no-op should keep the cached built set.

The builder keeps its order as a doubly linked chain stored in the map `map`. Each element keys a `LinkNode` whose `prev` and `next` name its neighbours, and `X6.b_2.a` marks either end. The fields `first` and `last` name the ends of the chain. `add` always links at the tail. If the set is empty it makes the element both head and tail. Otherwise it rewrites the old tail's node to point `next` at the new element and stores the new element as `(last, end)`. `remove` takes the node out of the map and patches both neighbours. Where a neighbour is the end marker, it moves `first` or `last` instead.

That means the only way to change the order is to append. To get an element to the front of a,b,c you would have to remove a and b and then add them again. With a builder of n elements, getting one element to the front costs about 4n map writes. The caller also has to know which elements to cycle. Nothing about the chain requires this. Linking at the head is the mirror of linking at the tail, and moving an element is an unlink followed by a link at one end.

I want three public operations on the builder. `addFirst` inserts an absent element at the head. `moveToFront` and `moveToBack` relink an element that is already present. All three return a boolean in the same way `add` and `remove` do. `addFirst` returns false when the element is already present, and the order stays as it is, matching `add`. The two move operations return false when the element is absent or already at the requested end.

Rather than copy the linking code three more times, I pull the tail-linking part of `add` into a private `linkLast`. I write its mirror, `linkFirst`, and pull the unlinking part of `remove` into a private `unlink` that returns the removed node, or null. `add` then keeps its presence check and its cache drop and calls `linkLast`. `remove` calls `unlink` and drops the cache only when something was removed. The moves become an `unlink` followed by the right link call. This keeps the delicate neighbour-patching in exactly one place for each direction. I considered writing the moves as direct rewrites of the three or four affected nodes. Two bugs are likely there: the case where the moved element is adjacent to the end, and the case where it is the only other element. Reusing `unlink` and the link helpers already covers those cases.

`linkFirst` mirrors the tail case. On an empty builder it sets `first` and `last` to the element and stores `(end, end)`, the same as the empty branch of `linkLast`. Otherwise it reads the current head's node and replaces it with one whose `prev` is the new element and whose `next` is unchanged. It stores the new element as `(end, first)` and then moves `first`. `LinkNode` fields are final, so as in `add` each change writes a fresh node.

The cache rule needs care. The header comment says every path that changes the contents clears `persistentSet`, and moves change the order without changing the contents. A built `OrderedSet` holds `first` and `last` and a map of link nodes, so a reordered builder must not hand back the old instance. The moves therefore clear `persistentSet` whenever they relink. A no-op move must keep the cache, just as `clear` on an empty builder keeps it. I detect "already at the front" as the node's `prev` being the end marker, and "already at the back" as `next` being the end marker. That reads the chain directly and avoids comparing the argument against `first` with some notion of equality. I update the header comment to say that changes to the order also clear the cache.

Here is an example with the present code. A builder starts from a,b,c with a `(end,b)`, b `(a,c)` and c `(b,end)`. Today there is no call that puts c first. With the new code, `moveToFront(c)` sees c's `prev` is b, not the end marker. It clears the cache and calls `unlink(c)`. That removes c, rewrites b as `(a,end)` because c's `next` was the end marker, and sets `last` to b. Then `linkFirst(c)` finds the builder non-empty. It rewrites the head a as `(c,b)`, stores c as `(end,a)` and sets `first` to c. The chain reads c,a,b, and `build` afterwards produces a new `OrderedSet` with `first` c and `last` b.

A second example covers the head. Starting from a,b, `addFirst(z)` finds z absent and clears the cache. `linkFirst` then rewrites a as `(z,b)`, stores z as `(end,a)` and sets `first` to z, so the order is z,a,b and `last` stays b. Calling `addFirst(a)` on the same builder returns false and writes nothing, so a build before and after returns the same instance.

Now the edge cases of the moves. On a single-element builder the element's `prev` and `next` are both the end marker, so both moves return false and nothing is touched. That matters because unlinking the only element would drive `first` and `last` to the end marker. When a move does relink, the element's `prev` or `next` is a real element, so the builder still holds at least one other element after `unlink`. The link helper then always takes its non-empty branch. `isEmpty` comes from the superclass and probably goes through `d()`, which reads the map size after the removal, so it reports correctly at that point either way.

One subtle point is identity of the key. `unlink` removes the entry by equality and the link helper puts the argument back as the key. If a caller passes an object equal to the stored one but not identical, the stored key becomes the passed instance. The set's contents are still equal under set semantics, so I accept that. It is the same thing that happens with a remove followed by an add today.

Iteration is another point. `BuilderIterator` records `builder.map.k` as its expected modification count and compares against it later. The moves go through the map's `remove` and `put`, which probably bump that count. An iterator that is open during a move would then fail fast instead of walking a half-relinked chain, and I need not handle this separately. `remove` keeps its public contract: it returns false when the element is absent and leaves the cache alone. Otherwise it unlinks, clears the cache and returns true. The only change is that the cache is now cleared after the neighbours are patched rather than before, which no caller can observe. `add` behaves exactly as before, including the order of the node writes.

I also document the new operations in the class comment and the header comment, so both the chain description and the cache rule stay true. `equals`, `build`, `clear` and the iterator do not change. `build` still wraps the current ends and map, and it now sees whatever head and tail the moves left behind.

Tests should pin down several things. `addFirst` on an empty builder should give a one-element chain, and on a non-empty one it should put the element at the head and leave the tail alone. A `moveToFront` and a `moveToBack` from the middle, from each end and on a single element should produce the expected order and the expected boolean. After a relink `build` must return a new instance, and after a no-op it must return the cached one. A long run of mixed moves should still iterate in the expected order and end with `first` and `last` matching the iteration.

@@ -1,10 +1,12 @@
 /*
  * Keeps a mutable copy of an OrderedSet as a doubly linked chain inside a map, where each element
  * keys a LinkNode naming its predecessor and successor and X6.b_2.a marks either end, while first
- * and last name the chain's ends. add appends at the tail, and remove unlinks a node and patches
- * both neighbours. build wraps the map and the ends in a new OrderedSet. persistentSet caches the
- * source set or the last built set, and every path that changes the contents clears it, so build
- * returns the cache until something changes.
+ * and last name the chain's ends. add appends at the tail, addFirst prepends at the head, and
+ * remove unlinks a node and patches both neighbours. moveToFront and moveToBack relink an element
+ * that is already present at either end without changing the contents. build wraps the map and the
+ * ends in a new OrderedSet. persistentSet caches the source set or the last built set, and every
+ * path that changes the contents or the order clears it, so build returns the cache until
+ * something changes.
  */
 package app.collections.persistent;
 
@@ -22,6 +24,7 @@
 /**
  * A mutable builder for an {@link OrderedSet} that keeps the insertion order of its elements.
  * Each element is mapped to a {@link LinkNode} holding the elements before and after it.
+ * Elements can be inserted at either end, and present elements can be moved to either end.
  */
 public final class OrderedSetBuilder extends h implements S6.e_2 {
     public final f_2 map;
@@ -66,36 +69,83 @@
             // The cache is dropped before any link is written, because the old set no longer
             // matches.
             this.persistentSet = null;
-            Object endOfChain = X6.b_2.a;
-            // A lone element is both head and tail, and both of its links are the end marker.
-            if (this.isEmpty()) {
-                this.first = element;
-                this.last = element;
-                nodes.put(element, new LinkNode(endOfChain, endOfChain));
-                return true;
-            } else {
-                Object lastValue = nodes.get(this.last);
-                Intrinsics.checkNotNull(lastValue);
-                LinkNode lastNode = (LinkNode) lastValue;
-                // LinkNode fields are final, so the old tail gets a fresh node that keeps its prev
-                // and points next at the new element; for example, adding c to a,b stores b as
-                // (a,c) and c as (b,end).
-                nodes.put(this.last, new LinkNode(lastNode.prev, element));
-                nodes.put(element, new LinkNode(this.last, endOfChain));
-                this.last = element;
-                return true;
-            }
+            this.linkLast(element);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts the element at the head of the order. Returns false, leaving the order as it is,
+     * when the element is already present.
+     */
+    public final boolean addFirst(Object element) {
+        f_2 nodes = this.map;
+        if (nodes.containsKey(element)) {
+            return false;
+        } else {
+            this.persistentSet = null;
+            this.linkFirst(element);
+            return true;
+        }
+    }
+
+    private void linkLast(Object element) {
+        f_2 nodes = this.map;
+        Object endOfChain = X6.b_2.a;
+        // A lone element is both head and tail, and both of its links are the end marker.
+        if (this.isEmpty()) {
+            this.first = element;
+            this.last = element;
+            nodes.put(element, new LinkNode(endOfChain, endOfChain));
+        } else {
+            Object lastValue = nodes.get(this.last);
+            Intrinsics.checkNotNull(lastValue);
+            LinkNode lastNode = (LinkNode) lastValue;
+            // LinkNode fields are final, so the old tail gets a fresh node that keeps its prev
+            // and points next at the new element; for example, adding c to a,b stores b as
+            // (a,c) and c as (b,end).
+            nodes.put(this.last, new LinkNode(lastNode.prev, element));
+            nodes.put(element, new LinkNode(this.last, endOfChain));
+            this.last = element;
+        }
+    }
+
+    private void linkFirst(Object element) {
+        f_2 nodes = this.map;
+        Object endOfChain = X6.b_2.a;
+        if (this.isEmpty()) {
+            this.first = element;
+            this.last = element;
+            nodes.put(element, new LinkNode(endOfChain, endOfChain));
+        } else {
+            Object firstValue = nodes.get(this.first);
+            Intrinsics.checkNotNull(firstValue);
+            LinkNode firstNode = (LinkNode) firstValue;
+            // The old head keeps its next and points prev at the new element; for example,
+            // adding z in front of a,b stores a as (z,b) and z as (end,a).
+            nodes.put(this.first, new LinkNode(element, firstNode.next));
+            nodes.put(element, new LinkNode(endOfChain, this.first));
+            this.first = element;
         }
     }
 
     @Override
     public boolean remove(Object element) {
+        LinkNode removed = this.unlink(element);
+        if (removed == null) {
+            return false;
+        } else {
+            this.persistentSet = null;
+            return true;
+        }
+    }
+
+    private LinkNode unlink(Object element) {
         f_2 nodes = this.map;
         LinkNode removed = (LinkNode) nodes.remove(element);
         if (removed == null) {
-            return false;
-        } else {
-            this.persistentSet = null;
+            return null;
+        } else {
             Object endOfChain = X6.b_2.a;
             Object nextKey = removed.next;
             Object prevKey = removed.prev;
@@ -122,7 +172,7 @@
                 this.last = prevKey;
             }
 
-            return true;
+            return removed;
         }
     }
 
@@ -141,6 +191,40 @@
 
         nodes.clear();
         this.first = this.last = X6.b_2.a;
+    }
+
+    /**
+     * Moves an element that is already present to the head of the order. Returns false when the
+     * element is absent or already first, and in both cases keeps the cached set.
+     */
+    public final boolean moveToFront(Object element) {
+        LinkNode node = (LinkNode) this.map.get(element);
+        if (node == null || node.prev == X6.b_2.a) {
+            return false;
+        } else {
+            // The element has a predecessor, so at least one other element stays linked.
+            this.persistentSet = null;
+            this.unlink(element);
+            this.linkFirst(element);
+            return true;
+        }
+    }
+
+    /**
+     * Moves an element that is already present to the tail of the order. Returns false when the
+     * element is absent or already last, and in both cases keeps the cached set.
+     */
+    public final boolean moveToBack(Object element) {
+        LinkNode node = (LinkNode) this.map.get(element);
+        if (node == null || node.next == X6.b_2.a) {
+            return false;
+        } else {
+            // The element has a successor, so at least one other element stays linked.
+            this.persistentSet = null;
+            this.unlink(element);
+            this.linkLast(element);
+            return true;
+        }
     }
 
     public final OrderedSet build() {
